The order detail contract lets the presenter's order actions (cancel, delete, confirm receipt, remind delivery, apply for refund) and the logistics request be called with nothing usable: a null or blank order number, a blank platform name, or a missing package item or order. It does not say what counts as a usable order number, and the view has no way to learn that an action was refused for that reason. A refused action can therefore leave the loading indicator up. The contract should settle these rules in one place, and the view should get a safe default for a refused action.

The contract splits the order detail screen into View2 and Presenter. Every order action on Presenter takes a bare `String orderNo`, and `requestLogistics` takes a platform name, one `OrderDetailPackageBean.ItemBean` and the current `OrderDetailBean`. None of the signatures or comments say what happens when those arguments are missing. A button handler that reads the number off an order still being loaded can pass null or an empty string. Nothing in the contract tells the implementation to reject that, so it probably goes straight out as a request.

The view side has the same gap. View2 offers `showLoading`, `dismissLoading`, `showEmptyView` and the display calls, but nothing for "your action was not carried out because the order number is unusable". A presenter that wants to refuse an action today has two poor options. It can call `showEmptyView`, which blanks the whole screen for what is only a failed button press. Or it can return silently, which leaves a loading indicator showing if the view raised one before calling the action.

I want the contract itself to carry the rules, so the presenter and any later implementation apply the same ones. For order numbers, null is invalid, and so is a string that is empty after `trim()`. For logistics, all three arguments must be non-null and the platform name must not be blank. I will write these as default methods on Presenter, `isValidOrderNo` and `canRequestLogistics`, and not as abstract methods. The existing presenter then compiles unchanged and inherits the checks. On View2 I will add a default `showInvalidOrderNo(String orderNo)` that only calls `dismissLoading()`. The fragment that implements View2 keeps compiling without any new method and gets the one behaviour that matters most, no stuck loading indicator. A view that wants a toast or dialog can override it.

I considered making the action methods themselves defaults that validate and then delegate to a new abstract method. That changes the implementation's obligations and renames what it overrides, which is more than the contract should force. I also considered validating inside the fragment, but then the rule lives in a view and does not cover other callers of the presenter. Keeping the checks in the interface as defaults adds to the contract without breaking anything.

The comments must state the rule, otherwise the helpers are just decoration. Each action gets an `@param orderNo` line saying that when `isValidOrderNo` fails the implementation should not send a request and should call `View2#showInvalidOrderNo` instead. The `requestLogistics` comment says that no request should be sent when `canRequestLogistics` fails. The Presenter type comment and the file header currently say nothing about these checks, so I will extend them to mention these checks and keep them true. Whether the existing presenter already follows the rule still has to be checked when it is next touched. The contract now says it should.

Edge cases: I keep whitespace-only numbers invalid, because a trimmed empty string cannot identify an order. I do not reject anything else, such as odd characters or a literal "null", because the contract cannot know the server's number format. I do not trim the number for the caller; the check only answers yes or no, and the presenter sends what it was given. `showInvalidOrderNo` receives the raw value, which may be null, and the comment says so.

Examples: `isValidOrderNo(null)` and `isValidOrderNo("   ")` both return false, while `isValidOrderNo("A1024")` returns true. Today `cancelOrder("   ")` has no stated outcome. Under the new contract the presenter should skip the request and call `showInvalidOrderNo("   ")`, which by default only hides the loading indicator. For logistics, `canRequestLogistics("", item, order)` is false because the platform name is blank. `canRequestLogistics("mall", null, order)` is false because the package item is missing.

A test should pin the two predicates with null, empty, whitespace-only and normal values. It should check that the default `showInvalidOrderNo` calls `dismissLoading` and nothing else, such as `showEmptyView`, on a simple View2 stub. Nothing the fragment calls today changes: `getOrderDetail` and the existing view methods keep their signatures and meaning.

@@ -3,7 +3,9 @@
  * calls for loading, empty state, the two countdown beans, the order detail and logistics data.
  * Presenter loads logistics for one package and runs the order actions, cancel, delete, confirm
  * receipt, remind delivery and apply for refund, each identified by an order number string.
- * Presenter also hands back the current order through getOrderDetail.
+ * Presenter also hands back the current order through getOrderDetail. The contract also fixes what
+ * counts as a usable order number or logistics request, and gives the view a hook for being told
+ * that an action was refused for that reason.
  */
 package com.galnebex.purchase.mall.order.detail;
 
@@ -70,11 +72,24 @@
          */
         void showLogistics(RefundDetail refundDetail);
 
+        /**
+         * 订单号无效，操作未执行
+         * <p>
+         * 默认只隐藏加载中，避免加载框一直显示；需要提示用户的视图可以覆盖。
+         *
+         * @param orderNo 传入的订单号，可能为 null
+         */
+        default void showInvalidOrderNo(String orderNo) {
+            dismissLoading();
+        }
+
     }
 
     /**
      * Bound to View2 through the base Presenter's type parameter; requestLogistics needs the
-     * platform name, one package item and the whole current order together.
+     * platform name, one package item and the whole current order together. canRequestLogistics
+     * tells whether all three are usable, and isValidOrderNo whether an order number may be used
+     * by the order actions below.
      */
     interface Presenter extends com.galnebex.purchase.base.Presenter<View2> {
 
@@ -87,6 +102,8 @@
 
         /**
          * 请求物流信息
+         * <p>
+         * canRequestLogistics 不通过时不应发起请求。
          *
          * @param mallName           平台名称
          * @param itemBean           包裹信息实体
@@ -95,27 +112,51 @@
         void requestLogistics(String mallName, OrderDetailPackageBean.ItemBean itemBean, OrderDetailBean mCurrentOrderBean);
 
         /**
+         * 物流请求参数是否可用：平台名称非空白，包裹与当前订单都不为 null
+         */
+        default boolean canRequestLogistics(String mallName, OrderDetailPackageBean.ItemBean itemBean, OrderDetailBean mCurrentOrderBean) {
+            return mallName != null && !mallName.trim().isEmpty() && itemBean != null && mCurrentOrderBean != null;
+        }
+
+        /**
+         * 订单号是否可用：null 或去掉首尾空白后为空均视为无效
+         */
+        default boolean isValidOrderNo(String orderNo) {
+            return orderNo != null && !orderNo.trim().isEmpty();
+        }
+
+        /**
          * 取消订单
+         *
+         * @param orderNo 订单号；isValidOrderNo 不通过时不应发起请求，应调用 View2#showInvalidOrderNo
          */
         void cancelOrder(String orderNo);
 
         /**
          * 删除订单
+         *
+         * @param orderNo 订单号；isValidOrderNo 不通过时不应发起请求，应调用 View2#showInvalidOrderNo
          */
         void deleteOrder(String orderNo);
 
         /**
          * 确认收货
+         *
+         * @param orderNo 订单号；isValidOrderNo 不通过时不应发起请求，应调用 View2#showInvalidOrderNo
          */
         void confirmReceipt(String orderNo);
 
         /**
          * 提醒发货
+         *
+         * @param orderNo 订单号；isValidOrderNo 不通过时不应发起请求，应调用 View2#showInvalidOrderNo
          */
         void remindDeliver(String orderNo);
 
         /**
          * 申请售后/申请退款
+         *
+         * @param orderNo 订单号；isValidOrderNo 不通过时不应发起请求，应调用 View2#showInvalidOrderNo
          */
         void applyRefund(String orderNo);
 
